The adapter is meant to turn vendor-feature failures into error codes, but asking for the number of lamp outputs does not. A failure escapes to the caller, and the error code keeps whatever an earlier call left. This query should report success or failure like the others.

Today getNumberOfLampOutputs forwards straight to feature.getNumberOfLampOutputs(). It does not reset the error code, catch anything, or take the adapter's lock. The class documentation says the adapter passes calls through while handling exceptions, and setStrobeEnable and getStrobeEnable both follow that contract. The output count is the odd one out. Its own comment and the header comment even admit the gap. So a caller that checks the error code after asking for the count reads a stale value, and a feature exception goes up the stack unhandled.

I am giving the method the same shape as getStrobeEnable. It becomes synchronized so the shared error code cannot be overwritten halfway by another call. It sets ERROR_CODE_SUCCESS before the try. A failure gets the same "WARNING: Internal Error: " message, the severe log line and ERROR_CODE_FEATURE_ERROR. On failure it returns 0. Zero is the natural "nothing to address" answer for a count, and it matches how getStrobeEnable returns false, where only the error code separates a real answer from a failed lookup. I considered adding the AWT-thread assertion, but the getter does not use it and the count is a plain query, so I follow the getter. The header comment's claim about "both synchronized methods" stops being true, so I update it to cover all three. The method's explanatory comment is rewritten so it no longer says there is no error handling.

Take a feature that throws a RuntimeException with message "timeout". Today the exception reaches the caller, and the error code is whatever the last call set, perhaps success. With the change, the call returns 0 and the error code becomes feature error with the message "WARNING: Internal Error: timeout". Now take a normal lookup returning 2. Today it returns 2 with a stale code. Afterwards it returns 2 with success.

A test should stub the feature to throw and assert that the return is 0, that the error code is set, and that nothing propagates. A second test should follow a failing getStrobeEnable with a successful count and assert that the error code is reset to success. Callers that pass nothing special see the same return values as before.

@@ -1,8 +1,8 @@
 /*
  * Enables and queries the strobe lamp on each lamp output by forwarding to the vendor lamp
  * feature. The setter passes the adapter's protocol and bus, while the getter and the output count
- * use the feature alone. Both synchronized methods set the shared error code to success before
- * their try block and replace it with a feature-error code and logged message on failure.
+ * use the feature alone. All three methods are synchronized, set the shared error code to success
+ * before their try block and replace it with a feature-error code and logged message on failure.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -34,10 +34,18 @@
 	}
 
 	@Override
-    public int getNumberOfLampOutputs() {
-        // There is no error handling here: the error code is left from the previous call and any
-        // exception reaches the caller.
-        return feature.getNumberOfLampOutputs();
+    public synchronized int getNumberOfLampOutputs() {
+        setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        try {
+            // Zero means either no outputs or a failed lookup, and only the error code tells
+            // them apart.
+            return feature.getNumberOfLampOutputs();
+        } catch (Exception ex) {
+            String message = "WARNING: Internal Error: " + ex.getMessage();
+            logger.severe(message);
+            setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+            return 0;
+        }
     }
 
     @Override
